When people are picked from the organization browser and several may be chosen, the only way to take a whole level is to tap every person on it one by one, and the same again to undo it. Please offer a single "全选" row above the people of a level that picks or unpicks all of them, and that shows how many of them are picked so far. It must follow every tick change, never include the signed-in user, and leave people picked elsewhere alone. Single choice, and levels with fewer than two pickable people, should look as they do now.

In person-select mode, refreshQuickPersonUI builds one tickable row for each person of the level except the signed-in user and puts a thin divider after it. The only thing that changes mSelectedPersons from that header is the click listener of a single row, which in multiple choice toggles exactly one person. Nothing there acts on the level as a whole, although an organization is a natural unit to pick: someone sharing with a department usually wants everyone in it.

The cost grows directly with the size of the level. With forty pickable people it takes forty taps to select them and forty more to change one's mind. There is also no summary anywhere in the header, so after scrolling through a long level the user has to check the ticks by eye to know whether somebody was missed.

The natural home for the control is the header layout itself, as a first row above the people. A button in the title bar is the other candidate, but it would sit on screen for levels without people and in the plain browsing mode too, and would need its own showing and hiding. A row in person_select_header_layout is cleared by the same removeAllViews call that clears the people, so it always belongs to the level being shown.

For the look I reuse the common_member_item layout that the person rows already inflate. Its left icon gives the same tick in the same position, its name field takes the label 全选, and its department field has room for a count such as 1/3. The avatar is made invisible instead of gone, so that the row most likely keeps the height and text alignment of its neighbours; that part is worth a look on a device, since it depends on the layout.

The row must cover exactly the people who have rows. Today the loop decides that with an inline condition that skips nulls and the signed-in user. If I wrote the same condition a second time for the new row, the two could drift apart and "all" could come to include someone with no row to untick. So the condition moves to isSelectablePerson, and both the loop and the collecting of levelPersons ask it.

levelPersons is a separate list and not the one handed to refreshQuickPersonUI. That one comes from the caller and may hold nulls and the signed-in user, and I do not want to filter it in place, because it is probably part of a response that is drawn again later. The field is cleared at the start of every person-select redraw together with the references to the icon and the count, so a level without people does not keep the state of the previous one.

Take a level with A, B, C and the signed-in user, while mSelectedPersons already holds X from another level and B. Under the present code the header shows three rows with B ticked, and completing the level means tapping A and then C, which leaves X, B, A, C. Under the new code the row on top starts unticked and reads 1/3. One tap adds A and C in level order, giving the same X, B, A, C, and the row becomes ticked and reads 3/3.

A second tap on that row finds that mSelectedPersons contains all of levelPersons and removes them, which leaves only X and a count of 0/3. X survives because the removal is limited to the people of this level. Clearing mSelectedPersons would be shorter, but it would silently throw away picks made elsewhere, and those are as deliberate as the ones made here.

The partly picked case needs a decision. With 1/3 picked, the tap completes the level; it does not clear it. Clearing happens only when everyone is already in. This is what people expect from such a row, and it also means the first tap never loses a pick. The loop tests contains before adding, so B in the example does not end up in the result twice.

The tick and the count must never lie, so every path that changes ticks has to refresh them. The listener of a person row now calls updateSelectAllRow after either branch: unticking C at 3/3 turns the row to 2/3 and unticked at once. The other path is updatePersonHeaderLayout, which goes over all the header's children and redraws the ticks of the person rows. It now ends with the same call, and toggleSelectAll simply uses that method so that there is only one way of redrawing the whole header.

That method tells rows from other children by their tag and skips a child whose tag is null. The new row carries no tag, so it passes through the loop untouched and needs no special case there. The comment in that method says that children alternate between person rows and dividers, which stops being true, so it has to mention the row on top. The new row also wants a divider below it; the code that builds one moves into addHeaderDivider and both places use it, with the same colour, width and height as before.

In single choice a row for picking everyone contradicts the mode, so addSelectAllRow returns early when isMult is false. With fewer than two pickable people it returns as well, because the row would only repeat the single person beneath it. In both cases selectAllIcon stays null, and updateSelectAllRow returns immediately, so the callers need no conditions of their own. The avatar strip for plain browsing is a separate branch and gains nothing.

Two other screens start NavOrgActivity with an explicit intent. They need no new extra: the row appears by itself wherever person-select mode and multiple choice are both on. What they may notice is a longer list of picks arriving after fewer taps. If one of them sets an upper limit on the number of people, it probably checks it on its own side, as the row listener here has never enforced one; that is still to be checked.

A test should pin down a level of three pickable people plus the signed-in user, starting with one of the three and one outsider picked. It should expect 1/3, then 3/3 with four people selected and no duplicates after one tap, then 0/3 with only the outsider left after a second. Unticking a single person at 3/3 must give 2/3 and clear the top tick. Two more cases should show that no such row exists in single choice, or when only one person on the level can be picked.

@@ -1,7 +1,8 @@
 /*
  * Browses an organization tree one level at a time. It requests each level from the server with
  * OrgTreeInfoRequest, shows the level's child organizations in a list and shows its people in a
- * header, optionally as tickable rows for picking people. onCreate reads the launch extras and
+ * header, optionally as tickable rows for picking people, topped by a row that picks the whole
+ * level at once when several people may be chosen. onCreate reads the launch extras and
  * posts the first load. Each successful response with children is pushed onto the front of
  * orgInfoQueue and drawn by refreshUI, while a level without children is handed to a separate leaf
  * screen. Back and the title bar's left button both go through gotoParentOrg, and every call to
@@ -192,6 +193,17 @@
 	 * In single-choice mode, the header row currently ticked, so that a new pick can untick it.
 	 */
 	private View convertViewls;
+	/**
+	 * People of the level on screen who have a tickable row; the select-all row acts on exactly
+	 * these.
+	 */
+	private List<PersonDetail> levelPersons = new ArrayList<PersonDetail>();
+	/**
+	 * Tick and "picked/total" text of the select-all row; both are null while the level on screen
+	 * has no such row.
+	 */
+	private ImageView selectAllIcon;
+	private TextView selectAllCountText;
 	/**
 	 * Becomes true after the first successful response that does not end in a hand-off; from then
 	 * on remoteLoadOrg treats a level without children as a leaf.
@@ -348,15 +360,20 @@
 	 */
 	private void refreshQuickPersonUI(List<PersonDetail> personDetails) {
 		// Person-select mode builds one tickable row per person, skipping nulls and the signed-in
-		// user, with a divider view after each row.
+		// user, with a divider view after each row. In multiple choice a select-all row may come
+		// before them.
 		if(isFromPersonSelect){
 			person_select_header_layout.removeAllViews();
+			levelPersons.clear();
+			selectAllIcon = null;
+			selectAllCountText = null;
 			list_top_container1.setVisibility(View.GONE);
 			if (personDetails != null && personDetails.size() != 0) {
 				isNoHeaderPeople=false;
 				list_top_container1.setVisibility(View.VISIBLE);
+				addSelectAllRow(personDetails);
 				for (final PersonDetail person : personDetails) {
-					if (person != null && !Me.get().id.equals(person.id)) {
+					if (isSelectablePerson(person)) {
 				    LayoutInflater inflater = LayoutInflater.from(this);
 					final View convertView = inflater.inflate(com.galdarix.melvenix.client.R.layout.common_member_item, null);
 					convertView.setTag(person);
@@ -412,18 +429,11 @@
 								mSelectedPersons.add(person);
 								lefticon.setImageResource(com.galdarix.melvenix.client.R.drawable.file_img_tick_down);
 							}
+							updateSelectAllRow(mSelectedPersons);
 						}
 					});
-					// 设置分列线
-					View line_view = new View(this);
-					// Dividers carry no tag, which lets updatePersonHeaderLayout skip them when it
-					// re-ticks rows.
-					line_view.setBackgroundColor(getResources().getColor(com.galdarix.melvenix.client.R.color.common_bg_frame_line));
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							getResources().getDimensionPixelSize(com.galdarix.melvenix.client.R.dimen.common_bg_frame_line));
-					line_view.setLayoutParams(params);
 					person_select_header_layout.addView(convertView);
-					person_select_header_layout.addView(line_view);
+					addHeaderDivider();
 					}
 				}
 				// Select mode uses the vertical rows and hides the avatar strip and the dividing
@@ -475,6 +485,105 @@
 			list_top_container1.setVisibility(View.GONE);
 		}
 		}
+	}
+
+	/**
+	 * Only these people get a tickable row; nulls and the signed-in user are left out.
+	 */
+	private boolean isSelectablePerson(PersonDetail person) {
+		return person != null && !Me.get().id.equals(person.id);
+	}
+
+	/**
+	 * 设置分列线
+	 */
+	private void addHeaderDivider() {
+		// Dividers carry no tag, which lets updatePersonHeaderLayout skip them when it re-ticks
+		// rows.
+		View line_view = new View(this);
+		line_view.setBackgroundColor(getResources().getColor(com.galdarix.melvenix.client.R.color.common_bg_frame_line));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				getResources().getDimensionPixelSize(com.galdarix.melvenix.client.R.dimen.common_bg_frame_line));
+		line_view.setLayoutParams(params);
+		person_select_header_layout.addView(line_view);
+	}
+
+	/**
+	 * 添加全选行
+	 * 
+	 * @param personDetails
+	 */
+	private void addSelectAllRow(List<PersonDetail> personDetails) {
+		for (PersonDetail person : personDetails) {
+			if (isSelectablePerson(person)) {
+				levelPersons.add(person);
+			}
+		}
+		// Single choice cannot pick a whole level, and for one person the row would only repeat
+		// that person's own row.
+		if (!isMult || levelPersons.size() < 2) {
+			return;
+		}
+		// Uses the person row layout without a tag, so updatePersonHeaderLayout skips it like a
+		// divider. The avatar keeps its space so that the texts line up with the rows below.
+		View convertView = LayoutInflater.from(this).inflate(com.galdarix.melvenix.client.R.layout.common_member_item, null);
+		convertView.findViewById(com.galdarix.melvenix.client.R.id.common_member_item_iv_avatar).setVisibility(View.INVISIBLE);
+		convertView.findViewById(com.galdarix.melvenix.client.R.id.common_member_item_iv_open).setVisibility(View.GONE);
+		convertView.findViewById(com.galdarix.melvenix.client.R.id.common_member_item_iv_righticon).setVisibility(View.GONE);
+		TextView select_all_name = (TextView) convertView.findViewById(com.galdarix.melvenix.client.R.id.common_member_item_tv_name);
+		select_all_name.setText("全选");
+		selectAllCountText = (TextView) convertView.findViewById(com.galdarix.melvenix.client.R.id.common_member_item_tv_department);
+		selectAllIcon = (ImageView) convertView.findViewById(com.galdarix.melvenix.client.R.id.common_member_item_iv_lefticon);
+		selectAllIcon.setVisibility(View.VISIBLE);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+		person_select_header_layout.addView(convertView);
+		addHeaderDivider();
+		updateSelectAllRow(mSelectedPersons);
+	}
+
+	/**
+	 * Picks everyone on the level who is still missing, or unpicks the level when all of it is
+	 * already picked. People picked on other levels stay selected either way.
+	 */
+	private void toggleSelectAll() {
+		if (mSelectedPersons.containsAll(levelPersons)) {
+			mSelectedPersons.removeAll(levelPersons);
+		} else {
+			for (PersonDetail person : levelPersons) {
+				if (!mSelectedPersons.contains(person)) {
+					mSelectedPersons.add(person);
+				}
+			}
+		}
+		updatePersonHeaderLayout(mSelectedPersons);
+	}
+
+	/**
+	 * 刷新全选行的勾选状态和人数
+	 * 
+	 * @param selectedPersons
+	 */
+	private void updateSelectAllRow(List<PersonDetail> selectedPersons) {
+		if (selectAllIcon == null) {
+			return;
+		}
+		int selectedCount = 0;
+		for (PersonDetail person : levelPersons) {
+			if (selectedPersons.contains(person)) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount == levelPersons.size()) {
+			selectAllIcon.setImageResource(com.galdarix.melvenix.client.R.drawable.file_img_tick_down);
+		} else {
+			selectAllIcon.setImageResource(com.galdarix.melvenix.client.R.drawable.file_img_tick_normal);
+		}
+		selectAllCountText.setText(selectedCount + "/" + levelPersons.size());
 	}
 
 	/**
@@ -672,9 +781,9 @@
 	 * @param mSelectedPersons
 	 */
 	private void updatePersonHeaderLayout(List<PersonDetail> mSelectedPersons) {
-		// The parameter shadows the field of the same name. Header children alternate person rows
-		// and dividers, and only rows carry a PersonDetail tag. Ticks follow contains, so they
-		// depend on PersonDetail equality.
+		// The parameter shadows the field of the same name. Header children alternate rows and
+		// dividers, possibly starting with the select-all row, and only person rows carry a
+		// PersonDetail tag. Ticks follow contains, so they depend on PersonDetail equality.
 		int count = person_select_header_layout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = person_select_header_layout.getChildAt(i);
@@ -688,6 +797,7 @@
 				}
 			}
 		}
+		updateSelectAllRow(mSelectedPersons);
 	}
 
 	/** ListView数据的适配器 */
